On the live TV screen, pressing DPAD-down in the channel search box does nothing unless the previewed channel's row happens to be on screen. If nothing is previewed yet, if the search results leave that channel out, or if its row is scrolled out of view, focus stays in the box and the key press is lost.

DPAD-down should always lead into a non-empty channel list: to the previewed channel when the list contains it, even if its row is off screen, and otherwise to the first channel. With a remote, searching is of little use if the results cannot be reached from the search box.

The search box handles DPAD-down in onPreviewKeyEvent. On key-down it makes one attempt, runCatching { playingItem.requestFocus() }, and then returns true for both key-down and key-up. The focus system therefore never sees the key, and that single request is the only way DPAD-down can leave the box.

The request depends on playingItem being attached to a node. In the list it is attached only to the row whose ch.id equals vm.previewChannelId, and a LazyColumn composes only the rows in or near its viewport. The request has no target in three situations: no channel is previewed, the current list does not contain the previewed channel, or the list contains it but its row is scrolled away. runCatching hides the failure, and the consumed event removes any default movement that might have helped. The second situation matters most, because typing a query is what typically filters the previewed channel out.

Take a list of five search results without the previewed channel. Under the present lines no row carries playingItem, the request fails, and focus stays in the box however often the key is pressed. Under the new lines indexOfFirst gives -1, so target becomes 0 and the first row's requester is chosen. If row 0 is already visible, there is no scroll and focus lands on that row.

Now take 40 channels with the previewed one at index 25, while rows 0 to 11 are visible. At present the row at index 25 is not composed, so the key press is lost again. With the new lines idx and target are both 25, and no visible item has that index, so the list scrolls to item 22. After one frame the row exists and playingItem takes focus. The offset of three keeps some rows above the target instead of pinning it to the top edge, and maxOf clamps the offset for targets near the start.

The simplest alternative is to return false when the request fails and let the focus system search downwards. That would pick whichever row is geometrically closest, which depends on the scroll position, and it would ignore a previewed channel that is in the list but off screen. Attaching playingItem to the first row as a substitute is also awkward, because each row would have to know whether the previewed channel appears elsewhere in the list. A separate requester on row 0 keeps the two targets distinct. When the previewed channel is itself row 0, that row carries playingItem, and the handler asks for playingItem too, so the two places agree.

Scrolling is a suspend call and the key handler is not, so the work needs a coroutine scope tied to the composition. I look up the index before launching, so the target and the requester come from the same list and the same preview id. One side effect is that a previewed row already on screen now receives its focus request from a coroutine rather than directly inside the handler. The target is the same, and the delay should be too short to notice. I keep runCatching around the request because the list can still change between the scroll and the request, in which case the row may be gone.

An empty list still leaves focus in the box, because its only item is the "No channels" text and there is no channel row to enter. The event is still consumed for both key-down and key-up, so the focus system does not add a second move. The comment above the search box says that focus stays there when there is no previewed row. That stops being true, so it has to describe the empty list instead.

A Compose UI test should focus the search box, send DPAD-down and check which row has focus. It should cover no preview at all, a preview missing from the results, a preview far down the list, a preview already visible, and a first row that is scrolled off the top while nothing is previewed. An empty list should leave focus in the box. The case where the previewed channel is the first row also deserves a check, since that row carries playingItem rather than the fallback requester.

@@ -47,6 +47,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
@@ -82,6 +83,7 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import coil.compose.AsyncImage
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @Composable
 fun LiveScreen(vm: IptvViewModel) {
@@ -131,6 +133,11 @@
     // Attached only to the row of the previewed channel, so requestFocus fails while that row is
     // not composed, which is why every call is wrapped in runCatching.
     val playingItem = remember { FocusRequester() }
+    // Attached to the first channel row unless that row is the previewed one; DPAD-down from the
+    // search box goes there when the list does not contain the previewed channel.
+    val firstChannel = remember { FocusRequester() }
+    // Runs the scroll and focus move started by the search box's key handler.
+    val scope = rememberCoroutineScope()
     // Land focus once per screen entry: on the previewed channel when there is one,
     // else on the start focus target.
     var initialFocusDone by remember { mutableStateOf(false) }
@@ -264,14 +271,26 @@
                     )
                 }
                 // Consumes both key-down and key-up of DPAD-down, so the focus system never moves
-                // as well; with no previewed row the request fails silently and focus stays in the
-                // box.
+                // as well; with an empty list there is no row to enter and focus stays in the box.
                 RailTextField(vm.query, { vm.query = it }, "Search channels",
                     modifier = Modifier.onPreviewKeyEvent { e ->
-                        // DPAD-down leaves the search box for the previewed channel in the list.
+                        // DPAD-down leaves the search box for the previewed channel, or for the
+                        // first row when the current list does not contain that channel.
                         if (e.key != Key.DirectionDown) return@onPreviewKeyEvent false
-                        if (e.type == KeyEventType.KeyDown)
-                            runCatching { playingItem.requestFocus() }
+                        if (e.type == KeyEventType.KeyDown && channels.isNotEmpty()) {
+                            val idx = channels.indexOfFirst { it.id == vm.previewChannelId }
+                            val target = maxOf(idx, 0)
+                            val requester = if (idx >= 0) playingItem else firstChannel
+                            scope.launch {
+                                // An offscreen row is not composed, so scroll to it and wait one
+                                // frame before asking it to take focus.
+                                if (listState.layoutInfo.visibleItemsInfo.none { it.index == target }) {
+                                    listState.scrollToItem(maxOf(target - 3, 0))
+                                    withFrameNanos { }
+                                }
+                                runCatching { requester.requestFocus() }
+                            }
+                        }
                         true
                     })
                 Spacer(Modifier.height(8.dp))
@@ -287,7 +306,11 @@
                                 channel = ch,
                                 isPlaying = vm.previewChannelId == ch.id,
                                 isFavorite = vm.isFavorite(ch.id),
-                                modifier = if (ch.id == vm.previewChannelId) Modifier.focusRequester(playingItem) else Modifier,
+                                modifier = when {
+                                    ch.id == vm.previewChannelId -> Modifier.focusRequester(playingItem)
+                                    index == 0 -> Modifier.focusRequester(firstChannel)
+                                    else -> Modifier
+                                },
                                 onClick = { select(vm, channels, ch) }
                             )
                         }
